The check that decides whether the configured phone number is usable is written out twice in `startApp`: once before the poll loop and again, negated, when the menu asks for a test SMS. Both copies must stay in step by hand, and a shared `char c` variable exists only to carry them. The rule should live in one place, with unchanged behaviour for every number, including empty ones.

Today `startApp` decides whether `menuSettings.Number1` is usable by reading its first character into a local `char c` and testing it. Before the loop the test is `c == '+' || c == '8'`, choosing between the "ready for operation" and "bad or not set" messages. Inside the loop, when `SendTestSMS` is set, the same character is read again and tested in the negated form `c != '+' && c != '8'`. That second copy has a comment saying it is the same test as before the loop. The rule is therefore written twice, in two different logical forms. Anyone who widens it, for example to accept another prefix, has to remember both places and get the De Morgan inversion right in one of them.

I want one small method that takes a number and returns whether its first character is '+' or '8'. Both call sites then read as plain conditions, the pre-loop one directly and the loop one with a leading `!`. The local `char c` and its declaration go away, since nothing else in `startApp` uses it. I keep the method taking a `String` instead of reading `menuSettings.Number1` itself. The loop comment stresses that the number is read afresh on each request, and passing it in keeps that read at the call site. I also considered storing the result once before the loop and reusing it, but that would ignore changes the menu makes to `Number1` while the loop runs, so it would change behaviour.

The edge cases are empty and null numbers, and they must behave exactly as now. The helper still calls `charAt(0)`, so an empty string still throws `StringIndexOutOfBoundsException`. Before the loop that call sits outside any try, so the exception still leaves `startApp`. Inside the loop it is still caught by the per-pass handler, which prints "Excp " plus the message and carries on. A null `Number1` still gives a `NullPointerException` in both places. The comments that mention `charAt(0)` and "same first-character test" become false once the test moves, so I rewrite them to point at the helper and to keep the warning about empty numbers.

Two examples show the behaviour is unchanged. With `Number1` equal to "+79161234567", the first character is '+', so today's pre-loop test is true and the loop test `c != '+' && c != '8'` is false. With the helper, the pre-loop condition is true, the loop condition `!isPhoneNumberValid(...)` is false, and the test SMS is sent. With "9161234567", the first character is '9'. Today the pre-loop test is false, the "bad or not set" text is printed, and the loop prints "Telephone number (9161234567) is bad or not set, cannot send SMS". The helper returns false, so exactly the same branches run.

A test should pin the helper on "+7…", "8…" and "9…" numbers and check that an empty string still throws. It should also check that a single-character "+" is accepted, since only the first character is ever examined.

@@ -106,6 +106,16 @@
 	this.tc65SerialPort.serialOut(toSend.getBytes()); 
   }
 
+  /**
+   * A phone number is accepted only if its first character is '+' or '8'; a number starting
+   * with '9', for example, is rejected. The number must hold at least one character: charAt(0)
+   * on an empty string throws, and the exception reaches the caller.
+   */
+  boolean isPhoneNumberValid(String number) {
+	char c = number.charAt(0);
+	return c == '+' || c == '8';
+  }
+
   void serialOut(byte[] toSend) {
 	this.tc65SerialPort.serialOut(toSend); 
   }
@@ -134,17 +144,13 @@
 	// events.
 	smsSendReceive.init(); 
 
-	char c;
-
 	// increments each 150 msec
 	int countLoops = 0;
 
 	// Check wrong Phone number
-	c = menuSettings.Number1.charAt(0);
-	// A number is accepted only if its first character is '+' or '8'; a number starting with '9',
-	// for example, takes the else branch. Number1 must hold at least one character, because
-	// charAt(0) on an empty string throws outside any try here.
-	if (c == '+' || c == '8') {
+	// Number1 must hold at least one character, because isPhoneNumberValid throws on an empty
+	// string and this call is outside any try.
+	if (isPhoneNumberValid(menuSettings.Number1)) {
 		this.serialOut("TC65 Java app is ready for operation.\n\r" + 
 		               "Press ENTER to see menu.\n\r\n\r");
 	} else {
@@ -167,11 +173,9 @@
 			// request from the menu yields at most one SMS.
 			if (menuSettings.SendTestSMS) { 
                 // "Send a test SMS" is selected 
-				c = menuSettings.Number1.charAt(0);
-							
-				// Same first-character test as before the loop, repeated because Number1 is read
-				// again on each request.
-				if (c != '+' && c != '8') {	
+				// Same check as before the loop, repeated because Number1 is read again on each
+				// request.
+				if (!isPhoneNumberValid(menuSettings.Number1)) {	
 					// Wrong Phone number
 					this.serialOut("Telephone number (" + menuSettings.Number1 + ") is bad or not set, cannot send SMS\n\r");
 				} else {
